On narrow screens, in split screen or with a large display size, the rows of three pills in the food preferences loading placeholder can be wider than the space they get. The last pill then comes out visibly shorter than the others. All pills in the placeholder should keep one common width, shrinking together only when the widest row does not fit. Where there is room, nothing should look different.

Each pill asks for the fixed width `FenixSizingTheme.shapeSizeAction24`, and the pills sit in a `Row` whose gaps are `spacing06`. A `Row` measures unweighted children in order and offers each one only the width that is left. `Modifier.width` respects that limit, so when three pills and two gaps exceed the available width, the first pills get their full size and the last one absorbs the whole shortage. The placeholder then looks broken, although the space could have been shared evenly.

The values of the sizing tokens come from the theme, so I take assumed ones as an example: a 96dp pill and a 12dp gap. With 280dp available, a row of three currently gives pills of 96dp, 96dp and 64dp. If I cap the width at a third of what remains after the two gaps, all three become about 85.3dp. With 360dp available, the row needs only 312dp, so the cap of 112dp has no effect and the pills stay at 96dp as they are today.

The obvious small fix is `weight(1f, fill = false)` on each pill. It evens out a single row, but each row would divide the space by its own count. At 280dp the rows of two would keep 96dp pills while the rows of three shrank, so the alternating pattern would mix two sizes. The width therefore has to be decided once for all five rows, and `ContentSkeleton` is the place that knows the fullest row has three pills. I wrap its `Column` in `BoxWithConstraints`, take the smaller of the token and the even share, and pass that to every row. The `Column` keeps its full width, its spacing and its centering.

`PillRowSkeleton` is public, so its new `pillWidth` parameter comes after `times` and defaults to the current token. A call that passes only a count still compiles and draws what it draws now, which includes squeezing the trailing pills if that caller asks for more than fits. An unbounded width is harmless, because the minimum then picks the token. Rounding dp to pixels can still leave the last pill about a pixel narrower, which I accept. One cost is that `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no caller puts `ContentSkeleton` under an intrinsic size modifier; for a loading placeholder that is probably not the case.

A UI test should render `ContentSkeleton` in a container too narrow for three full pills and check that the pills in all rows have equal widths within a pixel, and that a row of three stays inside the container. A second case in a wide container should pin every pill at `shapeSizeAction24`, and a direct `PillRowSkeleton(2)` call with enough room should give that same width.

@@ -7,6 +7,7 @@
 package com.renretix.user_intel.ui.survey.food_preferences.components.skeleton
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.renretix.fenix.atoms.FenixFooterContainer
@@ -39,17 +41,24 @@
 
 @Composable
 public fun ContentSkeleton() {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacing06),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Rows alternate three and two pills, giving five rows and thirteen pills in all.
-        PillRowSkeleton(3)
-        PillRowSkeleton(2)
-        PillRowSkeleton(3)
-        PillRowSkeleton(2)
-        PillRowSkeleton(3)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The fullest row holds three pills and two gaps. Every row uses the width that fits it.
+        val pillWidth = minOf(
+            FenixSizingTheme.shapeSizeAction24,
+            (maxWidth - FenixSizingTheme.spacing06 * 2) / 3
+        )
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacing06),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Rows alternate three and two pills, giving five rows and thirteen pills in all.
+            PillRowSkeleton(3, pillWidth)
+            PillRowSkeleton(2, pillWidth)
+            PillRowSkeleton(3, pillWidth)
+            PillRowSkeleton(2, pillWidth)
+            PillRowSkeleton(3, pillWidth)
+        }
     }
 }
 
@@ -71,10 +80,11 @@
 
 /**
  * The row wraps its content, so the parent's alignment centers it. A times of zero or less draws
- * an empty row.
+ * an empty row. The row does not shrink its pills evenly, so a caller short of space has to pass a
+ * pillWidth that fits.
  */
 @Composable
-public fun PillRowSkeleton(times: Int) {
+public fun PillRowSkeleton(times: Int, pillWidth: Dp = FenixSizingTheme.shapeSizeAction24) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacing06),
         verticalAlignment = Alignment.CenterVertically
@@ -83,7 +93,7 @@
             Spacer(
                 modifier = Modifier
                     .height(FenixSizingTheme.shapeSizeAction07)
-                    .width(FenixSizingTheme.shapeSizeAction24)
+                    .width(pillWidth)
                     .shimmer()
             )
         }
